On the Mac, when the newer application event support is present but our handler for it cannot be set up, the client logs one line and carries on with no menu or dock events and no window focus manager at all. It should use the older listener route instead, so those events still arrive and a focus manager is always available once the GUI is initialised. If neither route works, startup should still continue, and Preferences should stay disabled rather than offer an item that does nothing. The log should name the real cause of a failure.

The Mac event wiring in initialiseGui is an either-or decision made before anything has been tried. If useNewApplicationApis answers true, the code builds a MacWindowFocusManager, loads com.peldevik.client.platform.mac.MacApplicationHandler by reflection and calls its constructor. If it answers false, a MacApplicationListener is added to Application and a DefaultWindowFocusManager is stored. The second branch is never considered once the first has been entered.

That matters because a true answer only means that the newer API seems to be there, as the comment about AppEventListener says. It says nothing about whether our own handler class can be loaded, whether it has the expected two-argument constructor, or whether that constructor finishes. Any of those can fail, and the catch block then writes a severe line and lets the method continue.

After such a failure the object is in an odd state. No listener of either kind has been connected by this method, and itsWindowFocusManager is still null, which its own comment admits. getWindowFocusManager returns that field directly, so whoever asks for it gets null for the rest of the session. I have not checked every caller, but code that asks a platform for its focus manager probably goes on to use it without a test.

Take a concrete case: AppEventListener loads, and the handler's constructor throws an IllegalStateException with the message "x". Under the present lines the log reads "Failed to initialise Mac App support: java.lang.reflect.InvocationTargetException", the application has no event listener from us, and getWindowFocusManager() gives null. The text does not even mention the IllegalStateException, because reflection wraps whatever the constructor throws and the wrapper carries no message of its own.

With the new lines the same case logs "Failed to initialise Mac App support: java.lang.IllegalStateException: x", notes that it is falling back, adds a MacApplicationListener, and leaves a DefaultWindowFocusManager in the field. That is exactly the pairing the older branch already uses, so the rest of the client meets a combination it has to cope with today on systems without the newer API.

I considered only filling the null, by assigning a DefaultWindowFocusManager in the catch block. It would be a very small change, but it would hide the symptom and leave the menu and dock events dead. The older route is already there and is the natural second choice, so it is better to treat the two as an ordered list: try the newer one, and if it yields nothing, try the older one. That ordering lives in connectApplicationEvents, with one method per route, which keeps initialiseGui down to a single call for this step.

The newer route reports success by returning its focus manager, and null when it fails. I prefer that to a boolean plus a field assignment, because the MacWindowFocusManager is only useful when the handler that was given it exists. The field is then assigned in one place, after the outcome is known, and it cannot end up holding a focus manager whose handler was never built.

The present catch takes Exception only. Class loading can also fail with a LinkageError, for instance NoClassDefFoundError when something the handler depends on is absent, and that would go straight past the catch and out of initialiseGui. Since the aim is to fall back whenever the handler cannot be set up, both routes catch LinkageError as well. I do not widen it to Throwable, since a direct OutOfMemoryError is not a reason to try another API. Building the MacWindowFocusManager also moves inside the try, because a failure there is the same kind of failure.

The older route needs the same care. A runtime where the newer handler fails may also lack addApplicationListener, and calling a missing method raises NoSuchMethodError, which is a LinkageError. If that escaped, a case that merely loses events today would begin to break startup, which would be worse than where I started. So connectOldApplicationListener answers false after logging, and the default focus manager is stored either way. This does mean that a failing listener on a system with only the older API is now logged instead of thrown, which fits the wish that startup continues.

If neither route connects, there is one more thing to get right. setPreferencesEnabled passes its argument straight to setEnabledPreferencesMenu whenever Application has that method. With nothing listening, setPreferencesEnabled(true) would present a Preferences item that leads nowhere. I record whether events are connected in itsApplicationEventsConnected and enable the item only when they are. With a connected route, true still passes as true; without one, it becomes false. A request to disable always goes through.

That flag starts out false, so a call of setPreferencesEnabled(true) made before initialiseGui now leaves the item disabled. I am comfortable with this, because no handler is connected at that moment, and the comment in initialiseGui says that preferences start disabled there anyway. An early enable therefore never lasted past GUI initialisation.

One risk remains to be checked in MacApplicationHandler. If its constructor registers some handlers and then throws, those registrations may survive alongside the older listener. Probably each event still reaches just one of them, but I cannot be sure from this code alone. I accept it, because a partly connected handler with no fallback is what the client is left with now, and undoing registrations from outside would mean guessing what the constructor had reached.

On the normal paths nothing should shift. When the handler is built successfully, the field still gets the MacWindowFocusManager that was passed to it, and the older listener is not added. When the newer API is absent, the older listener and the default focus manager are used as before. PlatformFactory creates this class with its no-argument constructor, and that keeps working, since all the new state has a usable default. The class comment, the field comment and the comment on useNewApplicationApis each need adjusting, because the last one speaks of an API being chosen when it is now only the one tried first.

A test should pin down three outcomes: a working handler gives a MacWindowFocusManager and no older listener; a handler whose constructor throws gives a DefaultWindowFocusManager and one older listener; and with both routes failing, initialiseGui completes, the focus manager is not null, and setPreferencesEnabled(true) leaves the menu item disabled. Because the handler is found by name and Application is a platform class, such tests probably need substitute classes on the class path. It is also worth asserting that the logged text carries the constructor's own exception and not the reflective wrapper.

@@ -4,7 +4,8 @@
  * platform queries such as idle time, mouse location, cache directory and the supported email
  * clients. Window raising and focus behaviour go through MacNativeOperations, and run-on-login
  * goes through MacRunPeldevikOnLogin. initialisePlatformBeforeGuiDisplayed is meant to run before
- * initialiseGui, and the window focus manager is only set once initialiseGui has run.
+ * initialiseGui, and the window focus manager is only set once initialiseGui has run. Application
+ * events use the newer Mac API when its handler can be set up, and the older listener otherwise.
  */
 package com.peldevik.client.platform.mac;
 
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +54,13 @@
   private IApplicationSharingSupport itsFakeApplicationSharingSupport;
   private IWindowIconChanger itsWindowIconChanger = new DummyWindowIconChanger();
   /**
-   * Stays null until initialiseGui sets it, and also stays null if the reflective handler setup
-   * fails.
+   * Stays null until initialiseGui sets it; a default one is used if the newer handler setup fails.
    */
   private IWindowFocusManager itsWindowFocusManager;
+  /**
+   * True once either the newer handler or the older listener has been connected by initialiseGui.
+   */
+  private boolean itsApplicationEventsConnected;
 
   /**
    * These properties only change anything if they are set before Swing and AWT read them, which is
@@ -75,34 +80,7 @@
 
   public void initialiseGui()
   {
-    // The new API is chosen when the AppEventListener class can be loaded; otherwise the older
-    // ApplicationListener route is used.
-    if (useNewApplicationApis())
-    {
-      MacWindowFocusManager focusManager = new MacWindowFocusManager();
-      try
-      {
-        // The handler is loaded by reflection, only when the new Mac application API is present
-        Class<?> handlerClass = Class.forName("com.peldevik.client.platform.mac.MacApplicationHandler");
-        Constructor<?> constructor = handlerClass.getConstructor(new Class[] { PlatformDrivenActions.class, MacWindowFocusManager.class });
-        Object[] arguments = { this.itsPlatformDrivenActions, focusManager };
-        // The new handler is not kept in a field, so its constructor must connect itself to the
-        // platform actions and the focus manager.
-        constructor.newInstance(arguments);
-        // Assigned only after the constructor succeeds, so a failure leaves the focus manager
-        // null; the failure is logged and not rethrown.
-        this.itsWindowFocusManager = focusManager;
-      }
-      catch (Exception exception)
-      {
-        PeldevikLogger.getLogger().severe("Failed to initialise Mac App support: " + exception);
-      }
-    }
-    else
-    {
-      Application.getApplication().addApplicationListener(new MacApplicationListener(this.itsPlatformDrivenActions));
-      this.itsWindowFocusManager = new DefaultWindowFocusManager();
-    }
+    connectApplicationEvents();
 
     // Preferences start disabled here; setPreferencesEnabled only acts if Application has
     // setEnabledPreferencesMenu(boolean).
@@ -142,10 +120,14 @@
     return minimise;
   }
 
+  /**
+   * The menu item is only enabled while application events are connected, because without them
+   * choosing it would do nothing. Disabling it always goes through.
+   */
   public void setPreferencesEnabled(boolean enabled)
   {
     if (isApplicationMethodSupported("setEnabledPreferencesMenu", Boolean.TYPE))
-      Application.getApplication().setEnabledPreferencesMenu(enabled);
+      Application.getApplication().setEnabledPreferencesMenu(enabled && this.itsApplicationEventsConnected);
   }
 
   public void setScheduleAMeetingEnabled(boolean enabled)
@@ -314,6 +296,9 @@
     return this.itsWindowIconChanger;
   }
 
+  /**
+   * Null before initialiseGui has run, and never null afterwards.
+   */
   public IWindowFocusManager getWindowFocusManager()
   {
     return this.itsWindowFocusManager;
@@ -338,7 +323,94 @@
   }
 
   /**
-   * Logs which API was chosen on every call, and loads the class again each time rather than
+   * Tries the newer handler first when the AppEventListener class can be loaded. If that class is
+   * missing, or the handler cannot be set up, the older ApplicationListener route is used. The
+   * window focus manager is set even when neither route works.
+   */
+  private void connectApplicationEvents()
+  {
+    IWindowFocusManager focusManager = null;
+    if (useNewApplicationApis())
+    {
+      focusManager = connectNewApplicationHandler();
+      if (focusManager == null)
+        PeldevikLogger.getLogger().info("Falling back to old Mac App API");
+    }
+
+    if (focusManager != null)
+    {
+      this.itsApplicationEventsConnected = true;
+    }
+    else
+    {
+      this.itsApplicationEventsConnected = connectOldApplicationListener();
+      focusManager = new DefaultWindowFocusManager();
+    }
+    this.itsWindowFocusManager = focusManager;
+  }
+
+  /**
+   * Returns the focus manager that the new handler was given, or null if the handler could not be
+   * set up; the failure is logged and not rethrown.
+   */
+  private IWindowFocusManager connectNewApplicationHandler()
+  {
+    try
+    {
+      MacWindowFocusManager focusManager = new MacWindowFocusManager();
+      // The handler is loaded by reflection, only when the new Mac application API is present
+      Class<?> handlerClass = Class.forName("com.peldevik.client.platform.mac.MacApplicationHandler");
+      Constructor<?> constructor = handlerClass.getConstructor(new Class[] { PlatformDrivenActions.class, MacWindowFocusManager.class });
+      Object[] arguments = { this.itsPlatformDrivenActions, focusManager };
+      // The new handler is not kept in a field, so its constructor must connect itself to the
+      // platform actions and the focus manager.
+      constructor.newInstance(arguments);
+      return focusManager;
+    }
+    catch (Exception exception)
+    {
+      logSetupFailure("Failed to initialise Mac App support: ", exception);
+    }
+    catch (LinkageError error)
+    {
+      logSetupFailure("Failed to initialise Mac App support: ", error);
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the listener was added. A runtime without addApplicationListener raises a
+   * LinkageError, which counts as a failure like any other.
+   */
+  private boolean connectOldApplicationListener()
+  {
+    try
+    {
+      Application.getApplication().addApplicationListener(new MacApplicationListener(this.itsPlatformDrivenActions));
+      return true;
+    }
+    catch (Exception exception)
+    {
+      logSetupFailure("Failed to initialise old Mac App support: ", exception);
+    }
+    catch (LinkageError error)
+    {
+      logSetupFailure("Failed to initialise old Mac App support: ", error);
+    }
+    return false;
+  }
+
+  /**
+   * Reflection wraps what a constructor throws, so the wrapped cause is logged in its place.
+   */
+  private void logSetupFailure(String message, Throwable failure)
+  {
+    Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+    PeldevikLogger.getLogger().severe(message + cause);
+  }
+
+  /**
+   * Logs which API is tried first on every call, and loads the class again each time rather than
    * caching the result.
    */
   private boolean useNewApplicationApis()
